Exercise logging can stop working for the rest of a session after one failure. If an exercise that has just been logged cannot be mapped, or the exercise logger cannot be started for it, every later exercise of the same kind is ignored and no logger opens until the app is restarted. A failure should cost only the exercise that caused it, and the next one should open the logger as usual. The failure must still be logged, with an indication of which source it came from. Exercises logged while the motion screen is running must stay ignored where they are today.

Three subjects on WorkoutLoggerObserver feed the exercise logger: customExerciseLoggedSubject, exerciseLoggedSubject and mappedExerciseLoggedSubject. The lambdas for the first two check MotionProcessorActivity.motionActivityRunning, map the exercise with mapper.mapToLogged, put the result in a one-element list and call startMotionProcessorActivity. The lambda for the third copies its list and calls startMotionProcessorActivity directly. All of this work runs inside the onNext lambda, and each subscription gets logOnError as its error callback.

The error callback makes this look safe, but it does not do what a reader may expect. When an onNext lambda throws an ordinary exception, RxJava treats that as the end of the subscription: it detaches the observer from the subject and passes the exception to the error callback. So logOnError receives the first failure, and after that the subject has no observer from this class any more. The subject itself is still healthy and keeps accepting exercises, which is why nothing else signals that something is wrong.

The subscriptions belong to the setup of this class, and I see nothing in the subscribing code that would renew them. FitnessbuddyApp constructs the ExercisesIntentReceiver, so setup probably runs once per process. A subscription that is lost therefore most likely stays lost until the process is restarted. The user sees a logging action that does nothing, with no crash and no message.

Both steps inside the lambdas can plausibly throw. mapToLogged works on whatever exercise arrives, and one with unexpected content could probably make it fail. startExerciseLogger receives a list of Parcelable and presumably starts a screen with it, and Android can throw at that point, for example when the extras are too large for the transaction. I do not need to know which of the two is more likely, because the consequence is the same for both.

Take a custom exercise A whose mapping throws, followed by a valid custom exercise B, with motionActivityRunning false. Under the present lines, A reaches mapToLogged, the exception leaves the lambda, logOnError gets it and the subscription ends. B is then emitted to a subject that this class no longer observes, so startExerciseLogger is never called for it. With the new lines, A produces the log message "failed to handle an event from customExerciseLoggedSubject", and B leads to one startExerciseLogger call with a list that holds only the mapped B, and with false as the second argument.

The fix is to keep ordinary exceptions inside the handling of one event. A small private function, handleLoggedEvent, runs the work in a try block and logs any Exception together with the name of the subject. Because the lambda then returns normally, RxJava has no reason to end the subscription. All three subjects go through this function, since the third one can lose its subscription in the same way when startExerciseLogger throws.

The obvious operator to consider is retry, but on its own it does not help here. It reacts to errors that come from upstream, whereas these exceptions are thrown by the final observer, below any operator. I could move the work into doOnNext and put retry after it, but then the behaviour would depend on the kind of subject. If a subject replays its latest value to a new observer, the failing exercise would be handled again on each resubscription, possibly without end. A try block around one event has no such dependency.

The two single-exercise lambdas differ only in the exercise that they map, so I let both call one helper, startLoggerForSingleExercise. It takes the mapping as a lambda instead of a finished value, and that matters for two reasons. If the mapping ran in the argument list, it would happen before the try block is entered and a mapping failure would still end the subscription. It would also happen before the motionActivityRunning check, whereas today nothing is mapped while that flag is true. With the lambda, the flag is read first, then the exercise is mapped, then the list is built, which is the present order.

The third subject must not use that helper. It ignores motionActivityRunning today, and its comment says so explicitly. Wrapping only its existing call in handleLoggedEvent keeps that difference: a list emitted while the flag is true still goes to startMotionProcessorActivity as a new ArrayList.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is no sign of one bad exercise, and going on as if it were would hide a broken process. Those keep travelling to RxJava as they do now. The logOnError argument also stays on every subscription, because a subject can still terminate with an error of its own, and that case is not affected by anything inside the lambda.

One visible difference is where a handling failure is logged. It no longer reaches logOnError but goes to Log.e with the tag "ArgusExerciseApi" and the subject name in the message. I assume that logOnError does nothing beyond logging, as its name suggests, but that still has to be checked. If it also forwards errors to some reporting tool, the catch block should do the same. The exercise that failed is not queued or tried again, since the same input would probably fail in the same way.

A test should emit two exercises on each subject, with an api whose startExerciseLogger throws on the first call, and assert that the second call arrives with the second exercise. For the two single-exercise subjects, a variant in which the mapping throws pins down that it runs inside the guard. Another case should set motionActivityRunning to true and check that the single-exercise subjects cause no call while mappedExerciseLoggedSubject still causes one. Since the subjects appear to be shared through WorkoutLoggerObserver, such tests have to take care that observers from an earlier test do not answer as well.

@@ -5,7 +5,9 @@
  * Each handler reads extras from the incoming intent and either starts a screen from the stored
  * context or, on sign-in, reloads exercises and syncs custom exercises. Logged exercises pass
  * through one LoggedExerciseMapperImpl into LoggedExerciseAccess lists, and those lists go to
- * ExerciseAPI.startExerciseLogger with the profile photo screen turned off.
+ * ExerciseAPI.startExerciseLogger with the profile photo screen turned off. An exception thrown
+ * while one logged event is handled is caught and logged here, so the subscription stays active
+ * for the events that follow.
  */
 package com.tellalio.android.argus.multimodule
 
@@ -44,6 +46,9 @@
     /**
      * The workout plan service is installed before the exercise data load and before any
      * subscription or handler can fire.
+     *
+     * The workout logger subscriptions are made here and nothing in this class renews them, so
+     * each one has to survive a failing event for exercise logging to keep working.
      */
     fun setup() {
         WorkoutImplementationProvider.setWorkoutPlanService(WorkoutPlanServiceImpl())
@@ -146,16 +151,16 @@
     }
 
     private fun setupWorkoutLogger() {
-        // The single-exercise subjects are skipped while
-        // MotionProcessorActivity.motionActivityRunning is true, and each event is wrapped in a
-        // one-element list.
+        // RxJava ends a subscription when its onNext lambda throws, and logOnError would then see
+        // only the first failure. Every lambda below therefore does its work inside
+        // handleLoggedEvent. The single-exercise subjects reach it through
+        // startLoggerForSingleExercise and pass their mapping as a lambda, so that the mapping is
+        // guarded as well.
         WorkoutLoggerObserver.customExerciseLoggedSubject
             .subscribe(
                 { customExercise ->
-                    if (!MotionProcessorActivity.motionActivityRunning) {
-                        val loggedExerciseAccess = mapper.mapToLogged(customExercise)
-                        val exercises: ArrayList<LoggedExerciseAccess> = arrayListOf(loggedExerciseAccess)
-                        startMotionProcessorActivity(exercises)
+                    startLoggerForSingleExercise("customExerciseLoggedSubject") {
+                        mapper.mapToLogged(customExercise)
                     }
                 },
                 logOnError
@@ -164,10 +169,8 @@
         WorkoutLoggerObserver.exerciseLoggedSubject
             .subscribe(
                 { exercise ->
-                    if (!MotionProcessorActivity.motionActivityRunning) {
-                        val loggedExerciseAccess = mapper.mapToLogged(exercise)
-                        val exercises: ArrayList<LoggedExerciseAccess> = arrayListOf(loggedExerciseAccess)
-                        startMotionProcessorActivity(exercises)
+                    startLoggerForSingleExercise("exerciseLoggedSubject") {
+                        mapper.mapToLogged(exercise)
                     }
                 },
                 logOnError
@@ -178,10 +181,44 @@
         WorkoutLoggerObserver.mappedExerciseLoggedSubject
             .subscribe(
                 { exercises ->
-                    startMotionProcessorActivity(ArrayList(exercises))
+                    handleLoggedEvent("mappedExerciseLoggedSubject") {
+                        startMotionProcessorActivity(ArrayList(exercises))
+                    }
                 },
                 logOnError
             )
+    }
+
+    /**
+     * Opens the exercise logger for one logged exercise, wrapped in a one-element list. The event
+     * is skipped while MotionProcessorActivity.motionActivityRunning is true. mapExercise is called
+     * only after that check and inside handleLoggedEvent, so a mapping failure costs only its own
+     * event.
+     */
+    private fun startLoggerForSingleExercise(
+        subjectName: String,
+        mapExercise: () -> LoggedExerciseAccess
+    ) {
+        handleLoggedEvent(subjectName) {
+            if (!MotionProcessorActivity.motionActivityRunning) {
+                val exercises: ArrayList<LoggedExerciseAccess> = arrayListOf(mapExercise())
+                startMotionProcessorActivity(exercises)
+            }
+        }
+    }
+
+    /**
+     * Runs the handling of one event and logs an exception instead of letting it reach RxJava,
+     * which would end the subscription to the subject. The failed event is dropped and not tried
+     * again. Errors such as OutOfMemoryError are not caught, because they do not concern a single
+     * event.
+     */
+    private fun handleLoggedEvent(subjectName: String, handle: () -> Unit) {
+        try {
+            handle()
+        } catch (error: Exception) {
+            Log.e("ArgusExerciseApi", "failed to handle an event from $subjectName", error)
+        }
     }
 
     private fun startMotionProcessorActivity(exercises: ArrayList<LoggedExerciseAccess>) {
